Every time the add-class screen is shown again, it repeats its whole setup even though its view tree is kept: it looks up the list and the three buttons again, registers the same clicks again, and gives the list a brand-new adapter, so the list discards its rows and builds them afresh.

Returning to the screen under the same host should reuse what is already in place, including the list's adapter. If the fragment comes up under a different context, the list must still get rows built for that context. The rows and button targets must not change.

The screen already takes one step towards cheap re-entry: onCreateView inflates frag_addclass only when rootView is null and hands back the same tree afterwards. The rest of the setup does not follow suit. onActivityCreated calls initView, constructs an AddClassAdapter and passes it to the list unconditionally, so every new pass through the view lifecycle pays for everything except the inflation.

The lookups are the smaller part. Since rootView is the same object on the second pass, the four findViewById calls return the views they returned before, and the three setOnClickListener calls install the same listener, this fragment, on views that already have it. That work has no effect at all after the first time. It belongs with the inflation, because its result stays valid exactly as long as the tree does.

The adapter is the larger part. ListView.setAdapter resets the list: it drops its current children and its recycled views, and the next layout asks the new adapter for every row from nothing. The cached tree therefore comes back with its rows thrown away. The class comment speaks of three feature rows, so the absolute cost is modest, but it lands on the UI thread at the moment the user switches to the screen, which is when a stutter is most visible.

Take five consecutive entries under one activity. Today that gives one inflation but twenty view lookups, fifteen listener registrations, five adapters and five setAdapter calls. With the setup tied to the inflation and the adapter kept, the same five entries give four lookups, three registrations, one adapter and one setAdapter call. The first entry costs what it costs now, apart from one cheap reference check, and each later one only performs that check.

The simplest version would move the adapter into the null check in onCreateView as well. I don't want that, because the present code builds the adapter from getContext() on each pass, so a fragment instance that outlives its activity gets an adapter for the new one. Building it only once would quietly tie the rows to the first activity. Whether this fragment is ever retained that way still has to be checked, but keeping the behaviour costs one field and one comparison.

So I remember the context the adapter was made with and rebuild only when it differs. For entries under contexts A, A and then B, the present code creates three adapters. The new code creates one for A, keeps it on the second entry, and creates another for B on the third, which is also the only later point where the list is reset. The comparison is by identity, which is the right question here: is this the same host object or not.

Holding that context does not worry me. The fragment already holds the view tree, whose views carry the context they were created with, and the adapter probably holds its own as well. The new field is overwritten whenever a new adapter is built, so it never points to an older host than the adapter does. An ordinary activity recreation normally brings a new fragment instance, with rootView and adapter both null, and then the full setup runs as it does today.

Order matters in two places. initView reads rootView, so it has to come right after the inflation inside the null check. The adapter binding needs listView, which initView has assigned by the time onCreateView returns, and onCreateView runs before onActivityCreated in the fragment lifecycle. I leave the binding in onActivityCreated so that the list receives its first adapter at the same stage as now, after the call to super. The old remark about calling initView before setAdapter no longer fits that method, and the class comment needs to describe the new split.

Once the buttons are wired a single time, nothing needs them as fields: tvInvite, tvApply and tvScan are only assigned and given a listener. Registering directly on the looked-up views drops three fields and the TextView import, and since setOnClickListener is a method of View, no cast is needed. listView stays a field because the binding step uses it later, and its FillFitListView cast stays as it is.

One thing to confirm is that AddClassAdapter doesn't take a snapshot of something changeable when it is constructed. It gets only a context here, and the rows look like a fixed set, so it probably doesn't. The gain also depends on the host taking the fragment's view down and bringing it back. ActivityMainTabDirector creates this fragment for a tab; if it only hides and shows it, onActivityCreated isn't repeated, and this costs nothing and saves nothing there.

A test should add the fragment, note the list's adapter, detach and re-attach the fragment through the fragment manager, and assert that the list still has the very same adapter object and the same row count. It should then click each of the three buttons after the re-attach and check that the expected activity is started, since the listeners are no longer renewed on that pass. If the test setup can move an instance to another activity, a further case should assert that the adapter is a different object there.

@@ -1,12 +1,15 @@
 /*
  * Shows the add-class screen: the three feature rows from AddClassAdapter, plus three text buttons
  * that each open a different activity. The root view is inflated once in onCreateView and kept in
- * a field, so a later call returns the same view tree. View lookups and the adapter are set up in
- * onActivityCreated, which therefore relies on onCreateView having already set rootView. Clicks
- * from all three buttons arrive at onClick, which picks the target activity by view id.
+ * a field, so a later call returns the same view tree. View lookups and click listeners are set up
+ * together with that tree, in the same call that inflates it. The adapter is bound in
+ * onActivityCreated, which relies on onCreateView having already run, and it is kept for as long
+ * as the fragment stays with the same context; only a new context gets a new adapter. Clicks from
+ * all three buttons arrive at onClick, which picks the target activity by view id.
  */
 package com.qualatec.cloudbaby_p.ui.addclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.qualatec.cloudbaby_p.ui.mine.setting.selectgarten.ActivitySelectKindergarten;
 import com.qualatec.cloudbaby_p.R;
@@ -27,11 +29,10 @@
 
 public class FragmentAddClass extends FragmentBase implements View.OnClickListener {
     private AddClassAdapter adapter;
+    // The context that adapter was built with, kept to notice when the fragment has a new host.
+    private Context adapterContext;
     private ListView listView;
     private View rootView;
-    private TextView tvInvite;
-    private TextView tvApply;
-    private TextView tvScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Reusing the cached rootView keeps the same view tree across calls instead of inflating a
-        // new one.
+        // new one. The looked-up views and their listeners belong to that tree, so they are set up
+        // once, right after the inflation, and stay valid for as long as the tree is kept.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_addclass, null);
+            initView();
         }
         return rootView;
     }
@@ -53,22 +56,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView has to run before setAdapter because it is what assigns listView.
-        initView();
-        adapter = new AddClassAdapter(getContext());
+        // listView is already assigned here, because onCreateView runs before this method.
+        bindAdapter();
+    }
+
+    /**
+     * Gives the list its adapter, unless it already has one built for the current context.
+     */
+    private void bindAdapter() {
+        Context context = getContext();
+        // Calling setAdapter makes the list drop all of its rows and build them again, so a return
+        // to the screen under the same context leaves the list as it is.
+        if (adapter != null && adapterContext == context) {
+            return;
+        }
+        adapter = new AddClassAdapter(context);
+        adapterContext = context;
         listView.setAdapter(adapter);
     }
 
+    // Runs once per inflated rootView, not once per display of the screen.
     private void initView() {
         // The cast requires the view with this id in the layout to be a FillFitListView, even
         // though the field is typed as a plain ListView.
         listView = (FillFitListView) rootView.findViewById(R.id.listView);
-        tvInvite = (TextView) rootView.findViewById(R.id.frag_add_class_invite);
-        tvApply = (TextView) rootView.findViewById(R.id.frag_add_class_apply);
-        tvScan = (TextView) rootView.findViewById(R.id.frag_add_class_scan);
-        tvInvite.setOnClickListener(this);
-        tvApply.setOnClickListener(this);
-        tvScan.setOnClickListener(this);
+        // The buttons only need their listener, so no reference to them is kept.
+        rootView.findViewById(R.id.frag_add_class_invite).setOnClickListener(this);
+        rootView.findViewById(R.id.frag_add_class_apply).setOnClickListener(this);
+        rootView.findViewById(R.id.frag_add_class_scan).setOnClickListener(this);
     }
 
     @Override
